Several entry points of the Google Play channel component fail badly when the engine sends something unexpected. A missing extend event name crashes with a bare NullPointerException, and unknown names vanish without a trace. A missing shop item list, or a result that cannot be parsed, means the engine never gets its doGetAllShopItemsParams answer, and the SDK's error code is dropped. A non-numeric use-inner value throws. Social calls made before init pass null listeners to the SDK. Each of these cases should be logged clearly. Shop queries should always answer the engine, and bad input should not crash the game.

This component sits between the router and the channel SDK, and some of its methods take engine-supplied `Params` and hand the values straight on. Several of them have no plan for input that is missing or malformed. The comments in the file already admit this. The javadoc on `setExtend` says "a null name makes the String switch throw NullPointerException". The shop query comment says "A null shopItems throws before the query starts". The comment in `setUseInner` says "a non-numeric value throws NumberFormatException". I want each of these paths to end in a clear log line, and where the engine is waiting for an answer, in a proper answer.

`setExtend` switches on `gf_tw_extend_event_name`. A Java `switch` on a `String` calls `hashCode()` on it, so a missing key gives an NPE from inside the switch with no mention of which parameter was missing. The `default` branch just returns, so an event name with a typo, such as "extend_event_shares", does nothing and leaves no trace. I will test for a null or empty name before the switch, log it under `TAG`, and return. The `default` branch will log the name it did not recognise. Behaviour for the four known names stays exactly as it is, and the javadoc needs rewriting because its NPE sentence would no longer be true.

`getAllShopItemsParams` is the most important case. The engine is waiting for a `doGetAllShopItemsParams` event, and today it can miss that event in three ways. First, a null `shopItems` throws on `split` before any query starts, so the engine never hears back. Second, an empty string splits into one empty SKU and is sent to the store as if it were a real query. Third, `JSON.parse(result)` runs inside `onSuccess`, and a malformed payload throws fastjson's `JSONException` there, in the SDK's callback thread, so no event is sent.

I will handle all three by answering with `createEventWithFail` under the same event name, because the engine already handles that shape from `onError`. Take a null `shopItems`. Today it throws an NPE. Afterwards the engine receives a fail event with the message "shopItems is empty". Take "sku1|sku2" whose answer is not valid JSON. Today an exception escapes the callback. Afterwards the engine receives a fail event with "invalid shop info result", and the parser's message goes to the log. A well-formed answer still produces the same success event with the same parsed payload, and a normal list such as "a|b|c" still queries three inapp SKUs.

I considered catching `RuntimeException` around the parse. I prefer the narrower `JSONException` from the fastjson package the file already imports. That needs one new import and nothing else. Only the parse sits inside the try, so the narrower catch does not miss anything the broader one would have caught and that I care about.

`onError` currently receives a `code` and throws it away, sending only `error` to the engine. I will not change the text sent to the engine, because the engine side may depend on it. I will log the code together with the error, so a store failure can be traced. This is purely diagnostic and does not change the event.

`setUseInner` matters because `userInner` reaches `initSdk` only if it is set before `init`. An uncaught `NumberFormatException` here, at that point in startup, is far worse than an ignored value. I will catch the exception, log the bad value, and name the value `userInner` keeps. The null case still leaves the field unchanged. For "1" the field becomes 1 as before. For "yes" the call used to throw, and now it logs something like `setUseInner: invalid value "yes", userInner stays 0` and returns. I am deliberately not trimming the input, because that would quietly start accepting values such as " 1" that are rejected today. The comment in that method has to be updated.

The last gap is the listener fields. The field comment says the share, login and friend-list calls "need init to have run first", but nothing enforces this. `twitterShare`, `twitterLogin` and `requestFbFriendList` pass `shareListener` or `loginListener` to the SDK. Before `init` those fields are null. The SDK probably either crashes on the null or runs the action and loses its result. I will add one small private check that logs which call arrived too early and tells the caller to skip the SDK call. The three methods will use it. Because `gameRquestFbFriendList` and the "extend_event_friendlist" branch of `setExtend` go through `requestFbFriendList`, they are covered too.

I decided against throwing `IllegalStateException` from the check. These calls come from the engine through the router, and an exception thrown there would just be another crash. A log line plus skipping the SDK call is visible to anyone reading the device log. After `init`, when both listeners are always set together, the check passes and the calls are forwarded exactly as now. I am leaving `fbShare`, `fbLogin` and `invite` alone because they pass no listener of their own.

All the new messages go through `Debugger.i(TAG, ...)`, the same two-argument form `setLanguage` already uses. That keeps them filterable under this component's tag, and I introduce no new logging API. I am also leaving `zhifu` alone on purpose, since payment handling should not be touched as a side effect of this work.

There are two behaviour changes a caller will notice, and both should be stated. A null or blank shop item list is now answered with a fail event and not sent to the store. Calls to `twitterShare`, `twitterLogin` and `requestFbFriendList` made before `init` are now logged and ignored. Everything else either used to crash and now logs, or used to be silent and now logs.

Tests should pin down several cases. `setExtend` with no event name must not throw. An unknown name must leave the SDK untouched. `getAllShopItemsParams` with null or "" must produce exactly one fail event named `doGetAllShopItemsParams` and no query, and a success callback with "not json" must also produce a fail event. `setUseInner("abc")` must leave a previously set value such as 2 at 2. `requestFbFriendList()` called before `init` must not reach the SDK, and after `init` must still be forwarded with the login listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.zaltador.collect.utils.Utils;
 import com.jalvivel.foundation.bean.AppGameInfo;
@@ -38,7 +39,8 @@
     public static final String TAG = "BJMMysGoogleplayMediator";
     /**
      * These listeners are created once in init and reused by the share, login and friend-list
-     * calls below, so those calls need init to have run first.
+     * calls below, so those calls need init to have run first; earlier calls are logged and
+     * ignored.
      */
     private GoogleBuyCallback googleBuyCallback;
     private HwySdkListener hwySdkListener;
@@ -135,11 +137,15 @@
     }
 
     /**
-     * Dispatches on gf_tw_extend_event_name. Unknown names do nothing, and a null name makes the
-     * String switch throw NullPointerException.
+     * Dispatches on gf_tw_extend_event_name. Missing, empty or unknown names are logged and
+     * otherwise ignored.
      */
     public void setExtend(Params data) {
         String extend_event_name = data.getString("gf_tw_extend_event_name");
+        if (extend_event_name == null || extend_event_name.isEmpty()) {
+            Debugger.i(TAG, "setExtend: missing gf_tw_extend_event_name, nothing to do");
+            return;
+        }
         switch (extend_event_name) {
             case "extend_event_share":
                 String title = data.getString("extend_param_share_title");
@@ -159,6 +165,7 @@
                 requestFbFriendList();
                 return;
             default:
+                Debugger.i(TAG, "setExtend: unknown gf_tw_extend_event_name = " + extend_event_name);
                 return;
         }
     }
@@ -167,19 +174,33 @@
         String shopItems = data.getString("shopItems");
         Debugger.i("getAllShopItemsParams,shopItems = " + shopItems);
         // The list is split on a literal pipe, which is escaped because split takes a regex, so
-        // "a|b|c" queries three SKUs of type inapp. A null shopItems throws before the query
-        // starts.
+        // "a|b|c" queries three SKUs of type inapp. A missing or blank list is answered with a
+        // fail event instead of a query.
+        if (shopItems == null || shopItems.trim().isEmpty()) {
+            Debugger.i(TAG, "getAllShopItemsParams: shopItems is empty, no SKU to query");
+            GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", "shopItems is empty").toString());
+            return;
+        }
         GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
             @Override
             public void onSuccess(String result) {
                 Debugger.i("getAllShopItemsParams,result = " + result);
                 // The result string is parsed with fastjson and embedded as the event data; errors
-                // are sent as a fail event under the same event name.
-                GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess("doGetAllShopItemsParams", JSON.parse(result), "").toString());
+                // and unparsable results are sent as a fail event under the same event name.
+                Object parsed;
+                try {
+                    parsed = JSON.parse(result);
+                } catch (JSONException e) {
+                    Debugger.i(TAG, "getAllShopItemsParams: cannot parse shop info result: " + e.getMessage());
+                    GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", "invalid shop info result").toString());
+                    return;
+                }
+                GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess("doGetAllShopItemsParams", parsed, "").toString());
             }
 
             @Override
             public void onError(String code, String error) {
+                Debugger.i(TAG, "getAllShopItemsParams: query failed, code = " + code + ", error = " + error);
                 GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", error).toString());
             }
         });
@@ -298,10 +319,16 @@
     }
 
     public void twitterShare(String imagePath) {
+        if (!checkInitialized("twitterShare")) {
+            return;
+        }
         BJMGFSdk.getDefault().twitterShare(imagePath, this.shareListener);
     }
 
     public void twitterLogin() {
+        if (!checkInitialized("twitterLogin")) {
+            return;
+        }
         BJMGFSdk.getDefault().twitterLogin(getActivity(), this.loginListener);
     }
 
@@ -318,14 +345,29 @@
     }
 
     public void requestFbFriendList() {
+        if (!checkInitialized("requestFbFriendList")) {
+            return;
+        }
         BJMGFSdk.getDefault().sendFrindListRequest(this.loginListener);
     }
 
+    private boolean checkInitialized(String caller) {
+        if (this.loginListener == null || this.shareListener == null) {
+            Debugger.i(TAG, caller + " called before init, listeners are not ready; call ignored");
+            return false;
+        }
+        return true;
+    }
+
     public void setUseInner(String value) {
-        // A null value leaves userInner unchanged, and a non-numeric value throws
-        // NumberFormatException. The new value only reaches the SDK if this runs before init.
+        // A null or non-numeric value leaves userInner unchanged; the latter is logged. The new
+        // value only reaches the SDK if this runs before init.
         if (value != null) {
-            this.userInner = Integer.parseInt(value);
+            try {
+                this.userInner = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Debugger.i(TAG, "setUseInner: invalid value \"" + value + "\", userInner stays " + this.userInner);
+            }
         }
     }
 }
